The code-sending step of registration doesn't survive a screen recreation. Rotating the phone after a code has arrived sends the user another SMS and restarts the 60-second countdown from the beginning. The automatic first send on opening also leaves the get-code button tappable, so a duplicate request is possible right away.

On top of that, a failed registration (for example a wrong code) re-enables the get-code button in the middle of a running countdown.

What we want:
- The screen keeps track of a code that was already sent.
- A restored screen resumes whatever countdown time is left instead of sending again.
- The button only becomes usable again when a send has been answered or the countdown has run out.

Today onCreate builds a CountDownHelper for getCodeBt with 60 seconds and a step of 1. It then calls sendCode unconditionally. sendCode only forwards mobile to registerPresenter.sendVerificationCode. Nothing in the class remembers that a code went out. When the activity is recreated, onCreate runs again with a non-null savedInstanceState that the code never looks at. Recreation can come from a rotation, or from the process being rebuilt while the user is off reading the SMS. Each time, it requests a fresh SMS and throws away the countdown that was running. For the user that means more messages, and the code already typed may stop matching. For the backend it means avoidable send requests.

A second gap is in the first send itself. clickSendRegisterVerificationCode disables and un-clicks getCodeBt before calling sendCode. The call from onCreate does not do that, so while the very first request is in flight the button is live. The class header even promises that the button stays disabled while a send is pending, and for that first send the promise does not hold.

The third problem is showError. It unconditionally enables getCodeBt. That method is shared by the send path and the register path, because the activity is a single CodeView. So if submitRegister fails after a code was sent, showError enables the get-code button while the countdown started in onCodeSent is still running. In onCodeSent the button is enabled just before countDown.start(), which suggests the helper probably disables the button itself while counting. An unconditional enable from a register error therefore undoes that mid-count.

All three are really one missing piece: the activity has no model of its own send state. I want three pieces of state:
- codeSent, true once the presenter has confirmed a send;
- codeSentAt, the time of the last confirmed send;
- sendPending, true between a request and its answer.

With those in place, the behaviours fall out naturally, and every one of them stays inside this screen's job of sending and re-sending the registration code.

For the timestamp I use SystemClock.elapsedRealtime(), not wall-clock time. The remaining countdown is a difference of two readings, and the user changing the clock must not stretch or shrink it. elapsedRealtime keeps counting while the process is gone, so a restore after the process was rebuilt still sees the true elapsed time. It does restart at boot. Since a saved state from before a reboot could carry a start time ahead of the current reading, a negative elapsed value is treated as "run out".

onSaveInstanceState stores only the confirmed send: codeSent and codeSentAt. I deliberately do not store sendPending. After recreation the presenter still answers the old instance, so the new screen would wait forever for an answer that never comes.

On restore there are two cases:
- If a code was confirmed earlier, the new screen does not send again. It resumes a countdown with the seconds that are left, or, if none are left, simply leaves the button in its fresh layout state, which is probably enabled, so the user can ask for a new code.
- If no code was confirmed yet, it requests one exactly as a first open does. That matches today's behaviour for that case, so nothing gets worse.

CountDownHelper is only used here through its constructor, start and cancel. I cannot ask it to resume at an offset, so a resumed countdown is a new helper built with the remaining seconds. That means countDown may afterwards hold a shortened helper. onCodeSent therefore cancels whatever helper is there and builds a full-length one before starting it, so every real send gets the full COUNT_DOWN_SECONDS again. The literal 60 becomes that constant because it is now needed in three places: the initial helper, the fresh helper in onCodeSent and the remaining-time arithmetic. Cancelling a helper that never started is already what onDestroy does on a screen that never sent, so that call is probably safe.

One alternative the code suggests is to keep the click handler as it is and copy its disable lines into onCreate. I prefer moving the disabling into sendCode along with setting sendPending. Then the first send and every resend go through one path, and the button state and the pending flag cannot drift apart. The click handler shrinks to a call to sendCode, and its comment is rewritten to say where the disabling now happens. The handler keeps its name and public signature, because a click listener elsewhere calls clickSendRegisterVerificationCode directly, and that call keeps working unchanged.

showError now re-enables the button only when sendPending is true, and clears the flag. A failed send still gets the button back exactly as before. A failed registration leaves the button alone, so a running countdown keeps control of it. The toast with errMsg is shown in both cases, so the user still sees every error text. onCodeSent clears sendPending, sets codeSent and records codeSentAt before the existing enable, toast and countdown sequence.

Here are two examples with a code confirmed at an elapsedRealtime of 100000 ms.

If the screen is recreated at 112500 ms:
- Today: a new SMS is requested and, once it is confirmed, a full 60-second countdown starts.
- With the new state: elapsed is 12500 ms, 12500 / 1000 gives 12, 60 − 12 leaves 48, so a 48-second countdown resumes and no SMS is sent.

If the screen is recreated at 175000 ms:
- Today: again a new SMS.
- With the new state: elapsed is 75000 ms, 60 − 75 is negative, remainingSeconds returns 0, no countdown starts and no SMS is sent. The button is left for the user to request one.

The whole-second rounding can make the resumed countdown up to just under a second longer than exact. That is harmless.

The comments that become false need mending:
- The class header says onCreate always sends right away. It now describes the restore exception and that the first send also disables the button.
- The countDown field comment says it is only started in onCodeSent. It now mentions the resumed countdown.
- The sendCode doc says it "only" requests a code, which is no longer the whole story.

Only one import is new: android.os.SystemClock, from the same android.os package the file already uses for Bundle.

A test should pin down several things:
- A cold start disables getCodeBt and calls sendVerificationCode once.
- After onCodeSent and a recreation with the saved bundle, no further sendVerificationCode call happens, and a countdown of the remaining length runs.
- A recreation after the window has passed starts no countdown and sends nothing.
- A recreation before any confirmation sends again.
- showError after a send re-enables the button.
- showError with no send pending leaves the button's state untouched.
- A resend after a restore gets a full-length countdown again.

@@ -2,15 +2,18 @@
  * Runs the second registration step. It sends an SMS code to the mobile passed from
  * RegisterActivity, registers with the typed code, then submits the final registration and moves
  * to the success screen. initData reads nickName, mobile and loginPassword from the extras, and
- * onCreate sends the first code right away, so mobile must be set by then. As a CodeView it
- * receives onCodeSent, showError and onRegisterSuccess. onRegisterSuccess starts
- * submitPresenter.submitRegistration, whose callback ends in navigateToSuccess. The get-code
- * button stays disabled while a send is pending, and countDown runs on it after a send succeeds.
+ * onCreate sends the first code right away, so mobile must be set by then. When the screen is
+ * recreated after a code was already sent, no new code is requested; the resend countdown resumes
+ * with the time that is left instead. As a CodeView it receives onCodeSent, showError and
+ * onRegisterSuccess. onRegisterSuccess starts submitPresenter.submitRegistration, whose callback
+ * ends in navigateToSuccess. The get-code button stays disabled while any send is pending,
+ * including the first one, and countDown runs on it after a send succeeds.
  */
 package com.ixdalia.moneycomehere.ui.register;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,10 +60,35 @@
     private RegisterPresenterImpl registerPresenter;
 
     /**
-     * Drives the resend countdown on getCodeBt. It is started in onCodeSent and cancelled in
-     * onDestroy.
+     * Length of a full resend countdown, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    private static final String STATE_CODE_SENT = "state_code_sent";
+
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+
+    /**
+     * Drives the resend countdown on getCodeBt. A full countdown is started in onCodeSent, a
+     * shortened one is resumed in restoreCodeState, and it is cancelled in onDestroy.
      */
     private CountDownHelper countDown;
+
+    /**
+     * True once the presenter has reported a successful send on this screen.
+     */
+    private boolean codeSent;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful send, used to work out how much of
+     * the countdown is left after the screen is recreated.
+     */
+    private long codeSentAt;
+
+    /**
+     * True from a send request until onCodeSent or showError answers it.
+     */
+    private boolean sendPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,9 +98,14 @@
         setTitle(R.string.getcode_activity_title);
         ButterKnife.bind(this);
         new ButtonEnabler().enableWhenFilled(getCodeBtNext, getcodeEtCode);
-        countDown = new CountDownHelper(getCodeBt, 60, 1);
-        // Requests the first code as soon as the screen opens, using the mobile read in initData.
-        sendCode();
+        countDown = new CountDownHelper(getCodeBt, COUNT_DOWN_SECONDS, 1);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_SENT, false)) {
+            // A code already went out before the screen was recreated, so it is not sent again.
+            restoreCodeState(savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L));
+        } else {
+            // Requests the first code as soon as the screen opens, using the mobile read in initData.
+            sendCode();
+        }
     }
 
     @Override
@@ -96,14 +129,20 @@
         countDown.cancel();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed send is kept. A send still pending is answered to this instance, so
+        // the restored screen requests a code again only if none was confirmed before.
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
     @OnClick(R.id.get_code_bt)
     public void clickSendRegisterVerificationCode() {
-        // Disabling the button blocks a second send while this one is pending. onCodeSent or
-        // showError enables it again.
-        getCodeBt.setEnabled(false);
-        getCodeBt.setClickable(false);
+        // sendCode disables the button so that a second send is blocked while this one is
+        // pending. onCodeSent or showError enables it again.
         sendCode();
-
     }
 
     /**
@@ -119,17 +158,28 @@
 
     @Override
     public void onCodeSent() {
+        sendPending = false;
+        codeSent = true;
+        codeSentAt = SystemClock.elapsedRealtime();
         getCodeBt.setEnabled(true);
         getCodeBt.setClickable(true);
         ToastUtils.showToast(RegisterSubmitActivity.this, R.string.getcode_activity_text);
         // The toast and countdown run only after the presenter reports that the send succeeded.
+        // A countdown resumed after recreation may be shorter, so a full one replaces it here.
+        countDown.cancel();
+        countDown = new CountDownHelper(getCodeBt, COUNT_DOWN_SECONDS, 1);
         countDown.start();
     }
 
     @Override
     public void showError(String errMsg) {
-        getCodeBt.setEnabled(true);
-        getCodeBt.setClickable(true);
+        // showError also reports failed registrations. The get-code button is only enabled again
+        // when a send was pending, so a running countdown keeps control of it.
+        if (sendPending) {
+            sendPending = false;
+            getCodeBt.setEnabled(true);
+            getCodeBt.setClickable(true);
+        }
         ToastUtils.showToast(RegisterSubmitActivity.this, errMsg);
     }
 
@@ -155,10 +205,42 @@
 
 
     /**
-     * Private helper that only requests an SMS code for mobile.
+     * Requests an SMS code for mobile and keeps the get-code button disabled until the
+     * presenter answers through onCodeSent or showError.
      */
     private void sendCode() {
+        sendPending = true;
+        getCodeBt.setEnabled(false);
+        getCodeBt.setClickable(false);
         registerPresenter.sendVerificationCode(mobile);
+    }
+
+    /**
+     * Puts back the state of a code sent before the screen was recreated. If part of the
+     * countdown is left, it resumes with that many seconds; otherwise the button is left as the
+     * layout creates it so that a new code can be requested.
+     */
+    private void restoreCodeState(long sentAt) {
+        codeSent = true;
+        codeSentAt = sentAt;
+        int remaining = remainingSeconds();
+        if (remaining > 0) {
+            countDown = new CountDownHelper(getCodeBt, remaining, 1);
+            countDown.start();
+        }
+    }
+
+    /**
+     * Seconds left of the countdown that started at codeSentAt, or 0 when it has run out. The
+     * clock restarts at boot, so a start time ahead of the current reading also counts as run out.
+     */
+    private int remainingSeconds() {
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0) {
+            return 0;
+        }
+        long left = COUNT_DOWN_SECONDS - elapsed / 1000;
+        return left > 0 ? (int) left : 0;
     }
 
     @Override
